The write methods of the DNS cache store tell their callers nothing. `deleteExpired` already returns how many rows it removed, or -1 when the database call fails. `upsertAll`, `deleteAll` and `save`, by contrast, return nothing. Their failures are only logged, and an insert that the platform rejects by returning -1 goes unnoticed. The cache manager cannot tell whether persisting or pruning entries worked. Each of these methods should report its outcome: the batch methods should give a row count, or -1 on failure, and a single save should say whether the entry was stored.

The store has four mutating operations, and only one of them reports anything back. `deleteExpired` returns the result of `database.delete(...)` from inside its try block, and after the finally block it falls back to `return -1`. A caller can therefore tell "nothing was expired" apart from "the database threw". The other three are `void`. `upsertAll` and `deleteAll` run a loop inside a transaction and call `setTransactionSuccessful()` at the end. `save` does a single insert or update. Any exception in these three is caught, logged behind `Logger.isLoggable`, and then swallowed. From the outside, success and failure look the same.

There is a quieter gap too. On Android, `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1. The code passes that straight into `entry.setVersion(...)`, which by chance keeps the entry marked as unstored, since the existing comment says a version of -1 means exactly that. Nobody is told, though. In the same way, `update` and `delete` return the number of affected rows, and both methods throw that number away.

I want the three methods to follow the convention `deleteExpired` already sets, rather than invent a new one. `upsertAll` and `deleteAll` become `int` methods. Each keeps a running count inside the loop and a result that starts at -1. Only after `setTransactionSuccessful()` is the result set to the count, and it is returned after the finally block has ended the transaction and closed the database. If something throws partway through a batch, the transaction is never marked successful, so the rows roll back. The -1 that comes out then is the honest answer, and a partial count would not be. For `save`, a single row makes a boolean more natural than a count. It is true when the insert returns a row id other than -1, or when the update touches at least one row, and false otherwise, including after an exception.

I considered returning the count directly from inside the try block, as `deleteExpired` does. For the transactional methods I prefer to assign the result and return it after the finally block, so the value leaves the method only after `endTransactionQuietly` has run. One limit remains: `endTransactionQuietly` swallows its own errors. A commit that fails at that point would still report the count from before. I accept that here, because changing how the quiet helpers behave is outside this task.

Changing `void` to `int` or `boolean` stays compatible for callers. The cache manager calls `store.deleteAll(rejectedEntries);` as a plain statement, and that still compiles and behaves the same. Statement calls to `save` or `upsertAll`, and lambdas or method references used as void consumers, also keep working. No SQL, table name, column or stored value changes. The statements and arguments sent to the database are the same as today. The only difference is that their return values are now read.

Take a batch of three entries for `upsertAll`: two with version -1 and one with version 7. Suppose the inserts return row ids 12 and 13 and the update affects one row. Today the method returns nothing and the entries end up with versions 12, 13 and 7. With the new code the entries end up the same and the method returns 3. Now suppose the first insert is rejected and returns -1. The entry keeps version -1 as before, and the method returns 2, which shows the caller that one entry did not persist. If the update throws instead, the transaction rolls back, the error is logged as today, and the method returns -1.

For `save`, an entry with version 7 whose row has already been pruned makes `update` return 0. Today that passes silently. Now `save` returns false. A new entry whose insert succeeds gets its version set as before, and the method returns true.

A test should pin down four things. First, `upsertAll` returns the sum of inserted and updated rows for a mixed batch. Second, `deleteAll` returns the number of rows actually deleted, counting 0 for entries whose rows are already gone. Third, both return -1 when the database cannot be opened. Fourth, `save` returns false when updating an entry whose row no longer exists. The versions written back onto entries should be checked as well, so that they match today's behaviour.

@@ -89,8 +89,10 @@
   return list;
  }
 
- public void upsertAll(List<DnsCacheEntry> entries) {
-  SQLiteDatabase database = null;
+ public int upsertAll(List<DnsCacheEntry> entries) {
+  SQLiteDatabase database = null;
+  int result = -1;
+  int written = 0;
   try {
    database = this.getWritableDatabase();
    database.beginTransaction();
@@ -107,14 +109,19 @@
     values.put(HexDecryptUtils.decrypt(new byte[]{}, 154), Integer.valueOf(entry.getState()));
     // A version of -1 marks an entry that has not been stored yet
     if (entry.getVersion() == -1L) {
-     entry.setVersion(database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 22), null, values));
+     long rowId = database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 22), null, values);
+     entry.setVersion(rowId);
+     if (rowId != -1L) {
+      written++;
+     }
      continue;
     }
     String table = Base64DecryptUtils.decrypt(new byte[]{}, 1);
     String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 176);
-    database.update(table, values, whereClause, new String[]{String.valueOf(entry.getVersion())});
+    written += database.update(table, values, whereClause, new String[]{String.valueOf(entry.getVersion())});
    }
    database.setTransactionSuccessful();
+   result = written;
   } catch (Exception e) {
    if (Logger.isLoggable) {
     Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 93),
@@ -126,6 +133,7 @@
     DnsCacheDatabase.closeQuietly(database);
    }
   }
+  return result;
  }
 
  @Override
@@ -163,8 +171,10 @@
   }
  }
 
- public void deleteAll(List<DnsCacheEntry> entries) {
-  SQLiteDatabase database = null;
+ public int deleteAll(List<DnsCacheEntry> entries) {
+  SQLiteDatabase database = null;
+  int result = -1;
+  int deleted = 0;
   try {
    database = this.getWritableDatabase();
    database.beginTransaction();
@@ -173,9 +183,10 @@
     DnsCacheEntry entry = iterator.next();
     String table = HexDecryptUtils.decrypt(new byte[]{}, 79);
     String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 179);
-    database.delete(table, whereClause, new String[]{String.valueOf(entry.getVersion())});
+    deleted += database.delete(table, whereClause, new String[]{String.valueOf(entry.getVersion())});
    }
    database.setTransactionSuccessful();
+   result = deleted;
   } catch (Exception e) {
    if (Logger.isLoggable) {
     Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 89),
@@ -187,6 +198,7 @@
     DnsCacheDatabase.closeQuietly(database);
    }
   }
+  return result;
  }
 
  public int deleteExpired(Config config) {
@@ -211,8 +223,9 @@
   return -1;
  }
 
- public void save(DnsCacheEntry entry) {
-  SQLiteDatabase database = null;
+ public boolean save(DnsCacheEntry entry) {
+  SQLiteDatabase database = null;
+  boolean stored = false;
   try {
    database = this.getWritableDatabase();
    ContentValues values = new ContentValues();
@@ -225,11 +238,13 @@
    values.put(Base64DecryptUtils.decrypt(new byte[]{}, 79), Integer.valueOf(entry.getState()));
    // A version of -1 marks an entry that has not been stored yet
    if (entry.getVersion() == -1L) {
-    entry.setVersion(database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 203), null, values));
+    long rowId = database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 203), null, values);
+    entry.setVersion(rowId);
+    stored = rowId != -1L;
    } else {
     String table = HexDecryptUtils.decrypt(new byte[]{}, 223);
     String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 87);
-    database.update(table, values, whereClause, new String[]{String.valueOf(entry.getVersion())});
+    stored = database.update(table, values, whereClause, new String[]{String.valueOf(entry.getVersion())}) > 0;
    }
   } catch (Exception e) {
    if (Logger.isLoggable) {
@@ -241,6 +256,7 @@
     DnsCacheDatabase.closeQuietly(database);
    }
   }
+  return stored;
  }
 
  public static void closeQuietly(SQLiteDatabase database) {
